When a Throwable is passed to the logger, its stack trace is printed to standard error instead of going through the logger's tag. That makes it easy to miss when logcat is filtered by tag. Callers should be able to opt in, through a new `setTraceToLog(boolean)` setter, to having the trace logged under the logger's tag and at the message's level. The current behaviour should stay the default.

Today `log` builds the caller head and the joined arguments and sends them with `Log.println(loggerLevel, tag, ...)`. It also keeps the last Throwable it sees. After the message it calls `throwable.printStackTrace()`. That call writes to standard error, so the trace loses the tag and the level that the message itself carries. Anyone who filters logcat by the configured tag sees an error line with no trace behind it. The class already has `stackTraceToString`, which renders a trace into a String, but nothing in `log` uses it.

I want an opt-in switch next to `setTag` and `setMinLevel`. It is a static boolean with its own setter, defaulting to false so nothing changes for existing callers. When it is on, the trace is rendered with `stackTraceToString` and sent through `Log.println` with the same `loggerLevel` and `tag` as the message. I could send the whole trace as one println. But logcat cuts very long entries, and traces with nested causes easily exceed that. So I split the rendered text on newlines and log each line separately. Every frame then arrives intact, and each line is tagged and filterable.

Example: `t.error("load failed", e)` with the switch off still logs the head plus " load failed " and then prints the trace to standard error, exactly as now. With the switch on, the same call logs the message line and then one ERROR entry under the tag for each trace line, such as "java.io.IOException: boom" followed by "\tat com.x.Foo.bar(Foo.java:42)". Messages below `minLevel` return before any of this, so the trace is suppressed together with its message in both modes.

Splitting yields no trailing empty element, so the final newline from `printStackTrace` produces no blank entry. The comment about standard error stays only on the branch where it is still true. A test should pin down that the default still uses `printStackTrace`, and that with the switch on each trace line reaches `Log.println` with the caller's level and the current tag.

@@ -32,6 +32,13 @@
 
     public static void setMinLevel(int flag) {
         minLevel = flag;
+    }
+
+    // 为 true 时，异常堆栈按行通过 Log 输出，使用与消息相同的 tag 和级别
+    private static boolean traceToLog = false;
+
+    public static void setTraceToLog(boolean traceToLog) {
+        t.traceToLog = traceToLog;
     }
 
     public static <T> void info(T log) {
@@ -134,8 +141,15 @@
         Log.println(loggerLevel, tag, messageHead.toString());
 
         if (throwable != null) {
-            // The trace goes to standard error, not through this tag.
-            throwable.printStackTrace();
+            if (traceToLog) {
+                // One entry per line, so long traces are not cut by the log's entry limit.
+                for (String line : stackTraceToString(throwable).split("\n")) {
+                    Log.println(loggerLevel, tag, line);
+                }
+            } else {
+                // The trace goes to standard error, not through this tag.
+                throwable.printStackTrace();
+            }
         }
     }
 
